The colouring screen misbehaves when its data is loaded again or its challenge countdown is started again. Each repeated start adds another one-second timer beside the running one, so the challenge clock loses two seconds per second and the missed-challenge penalty can be applied twice. Painting time is counted double in the same way, and a second handler message 0 is queued. A repeated start should take over from the earlier one, so that each screen has one countdown, one painting-time ticker and one pending message 0. Both timers should also stop when the presenter is destroyed. A single start must behave as it does now.

The presenter runs two one-second intervals. `startChallengeTimer` lowers `challengeTimeLeft` and shows it, and `onDataLoaded` starts an interval that adds 1000 to `totalDuration` while the picture is unfinished and the screen is resumed. Both chains end in a bare `subscribe()` whose `Disposable` is thrown away. After that the presenter has no means to stop either of them, and the only thing that ends them from outside is the binding to `ActivityEvent.DESTROY`.

That is harmless as long as each start happens once per screen, but nothing in the code guarantees it. The comment in `startChallengeTimer` says that each call starts its own interval, and the one on `onDataLoaded` says that each call starts a new ticker and posts another message. `onDataLoaded` also creates its handler only when `colorPresenter.handler` is null, so it already expects to run more than once on the same presenter. The ticker and the message have no matching protection.

The countdown suffers most, because all its intervals share one field. Suppose `startChallengeTimer(60)` is called and then called again a moment later with 60. Today the second call sets `challengeTimeLeft` back to 60, and from then on two intervals each subtract one every second. The displayed time falls by two per second and reaches 0 after about 30 seconds instead of about a minute.

What happens at zero is worse. The interval that reaches 0 calls `reverseChallengeLevel()`, shows `plusTimeCount` and throws `IllegalArgumentException("time down")`, which ends only that one stream. The other interval is still alive, so its next tick takes the value to -1, passes the `challengeTimeLeft <= 0L` check and reverses the level a second time. The player is penalised twice for one expired challenge.

With the new lines the second call disposes the first interval before it starts its own. From 60, the first tick comes immediately and shows 59, and the value reaches 0 on the sixtieth tick, about 59 seconds after the restart. `reverseChallengeLevel()` then runs once. A single call with `timeLeft` 3 still shows 2, 1 and 0, exactly as the existing comment describes.

The painting-time ticker has the same cause with a quieter effect. After two runs of `onDataLoaded`, one minute of resumed painting on an unfinished picture adds 120000 to `totalDuration`, although only 60000 ms have passed. Once the earlier ticker is replaced, the same minute adds 60000. The total is probably saved with the drawing progress, so an inflated value would outlive the screen.

The fix is to keep each subscription in its own nullable field and to dispose the previous one just before subscribing again. I considered adding them to `disposables`, which already exists for the loader and its dismiss timers. That list is only worked through at destruction and cannot tell which entry is the old countdown, so it would not prevent the overlap. A boolean such as "already started" would not do either, because a second `startChallengeTimer` call carries a new `timeLeft` that has to take effect.

For the ticker, ignoring a second start while one is active would also work, since every tick reads the current `colorData` from the presenter. I prefer replacement in both places, because the rule is then the same for both timers and the new interval is bound to the view that is attached at that moment. The cost is that the unfinished part of the current second is lost on a reload, which is always less than a second.

The ticker's subscription is state of one presenter, while its chain currently sits in a static function that reaches everything through `colorPresenter`. I move that chain into a private method of the presenter, next to `startChallengeTimer`, and `onDataLoaded` calls it right after `showColorData`. The conditions on `allFinished`, `isResumed` and the data stay the same, and so do the 1 second initial delay and the log on every twentieth tick. The null check on the view moves into the method with them.

Handler message 0 needs the same treatment. `sendEmptyMessageDelayed` queues a new message even when one with the same `what` value is already waiting, so a second load leaves two of them pending. Calling `removeMessages(0)` on the handler before posting leaves only the newest, due 30000 ms after the latest load. The handler probably posts the message again after handling it, in which case two pending messages would mean two lasting chains. That still has to be checked in `PresenterHandler`, but removing the old message is right either way.

One re-entrant case needs care. When the time runs out, `showProgress` may lead the view to call `startChallengeTimer` again while the expired interval is still inside its `doOnNext`. If the field still pointed to that interval, the new start would dispose it just before it throws, and the error would travel through a stream that is already disposed. I therefore clear `challengeTimer` as soon as the value reaches 0. The expired stream then ends through its exception and `ErrorLoggingObserver(2)` as it does today, and a countdown started from the callback stays in the field untouched.

The early returns in `startChallengeTimer` stay in front of the disposal. A call without a view or with a finished picture starts nothing today, and it should not silently stop a running countdown either. Assigning the field after `subscribe()` is safe when the call comes from the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers even the immediate first tick through a later main-thread message. The callers are probably all lifecycle or view code, so I expect that to hold.

In `onDestroy` I dispose both intervals next to the existing `removeMessages(0)` call and set the fields to null. The `DESTROY` binding would normally end them as well, so this mainly makes the presenter's own teardown complete and independent of when that event arrives. The comments that describe one interval per call, and the one on `disposables` about the other timers, have to be reworded, since they would otherwise document the old behaviour.

A test should replace the computation and main-thread schedulers with a `TestScheduler` and call `startChallengeTimer` twice with 60. It should find 59 after the first tick, one less for each further second, and exactly one `reverseChallengeLevel()` call even when time runs well past zero. A second test should run `onDataLoaded` twice, advance ten seconds and expect 10000 in `totalDuration`, with a single message 0 waiting. Two more cases are worth pinning down: a countdown restarted from inside `showProgress` keeps running, and after `onDestroy` neither value changes.

@@ -187,7 +187,8 @@
     @JvmField
     var colorData: ColorCanvasController? = null
     /**
-     * Created on the main looper by onDataLoaded; onDestroy removes its pending message 0.
+     * Created on the main looper by onDataLoaded, which drops a message 0 still pending from an
+     * earlier load before it posts a new one; onDestroy removes the pending message 0 as well.
      */
     var handler: PresenterHandler? = null
     /**
@@ -196,9 +197,22 @@
     var delayMillis: Int = 0
     /**
      * Created in init; it holds the loader subscription and its dismiss timers so that onDestroy
-     * can dispose them. The other timers are bound to the DESTROY event instead.
+     * can dispose them. The countdown and the duration ticker have their own fields below, because
+     * a repeated start has to replace the one that is running.
      */
     var disposables: ArrayList<Disposable>? = null
+
+    /**
+     * The running challenge countdown. All countdowns would lower the same challengeTimeLeft, so
+     * only one may be active; it is null before the first start and once the time has run out.
+     */
+    private var challengeTimer: Disposable? = null
+
+    /**
+     * The running painting-time ticker. A second one would count every second of totalDuration
+     * twice, so startDurationTicker replaces it when the data is loaded again.
+     */
+    private var durationTicker: Disposable? = null
 
     /**
      * Delays in milliseconds; only index 0 is read here, so the first message 0 comes 30 s after
@@ -732,6 +746,12 @@
         // Cancels a pending message 0 scheduled by onDataLoaded.
         handler?.removeMessages(0)
 
+        // Both tickers stop with the presenter, without waiting for the DESTROY event.
+        challengeTimer?.dispose()
+        challengeTimer = null
+        durationTicker?.dispose()
+        durationTicker = null
+
         // Only subscriptions not yet disposed are disposed; none exist when init stopped early.
         disposables?.forEach {
             if (!it.isDisposed) {
@@ -776,18 +796,52 @@
         }
     }
 
+    /**
+     * Adds 1000 ms to totalDuration for each second in which the picture is unfinished and the
+     * screen is resumed. A ticker left from an earlier load is disposed first; every tick reads
+     * the current colorData, so the new ticker also follows a controller that was loaded again.
+     */
+    private fun startDurationTicker() {
+        if (view == null) return
+        durationTicker?.dispose()
+        // The first tick comes after 1 s.
+        durationTicker = Observable.interval(1L, 1L, TimeUnit.SECONDS)
+            .compose(RxLifecycleUtils.bindUntilEvent(view!!, ActivityEvent.DESTROY))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { seconds ->
+                // Logs every twentieth tick, so once every 20 s.
+                if ((seconds as Long) % 20 == 0L) {
+                    AndroidLogger.i("zjx", "initTimeTask $seconds")
+                }
+                val controller = this.colorData
+                val paintedData = controller?.colorData
+                if (controller != null && !controller.allFinished
+                    && this.isResumed && paintedData != null
+                ) {
+                    paintedData.totalDuration += 1000
+                }
+            }
+            .subscribe()
+    }
+
+    /**
+     * Starts the countdown from timeLeft. A countdown that is already running is replaced, so
+     * challengeTimeLeft never drops by more than one per second and the challenge level is
+     * reversed only once when the time is up.
+     */
     fun startChallengeTimer(timeLeft: Long) {
-        // Without a view, or with a finished picture, no timer starts; each call starts its own
-        // interval, bound to DESTROY.
+        // Without a view, or with a finished picture, no timer starts and a running one is left
+        // alone.
         if (view == null) return
         if (this.isDataFinished) {
             return
         }
+        challengeTimer?.dispose()
         this.challengeTimeLeft = timeLeft
         // The first tick fires at 0 s. With timeLeft 3, resumed ticks show 2, 1 and 0; the tick at
         // 0 reverses the challenge level, shows plusTimeCount and throws to end the stream, which
         // ErrorLoggingObserver then takes over.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        challengeTimer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .compose(RxLifecycleUtils.bindUntilEvent(view!!, ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -797,6 +851,9 @@
                     view?.showChallengeTime(ChallengeMonth.getLeftTimeStr(challengeTimeLeft))
 
                     if (challengeTimeLeft <= 0L) {
+                        // This countdown ends itself with the exception below. It is released
+                        // first, so a restart from showProgress does not dispose it midway.
+                        challengeTimer = null
                         val challengeFunction = challengeFunction
                         if (challengeFunction != null) {
                             challengeFunction.reverseChallengeLevel()
@@ -852,8 +909,8 @@
 
         /**
          * Runs from both loader branches, in this order: key-user analytics, showColorData, the
-         * duration ticker, the bonus reward ad preload, and the first message 0. Each call starts
-         * a new ticker and posts another message.
+         * duration ticker, the bonus reward ad preload, and the first message 0. A repeated call
+         * replaces the ticker and the pending message 0, so neither of them runs twice.
          */
         @JvmStatic
         fun onDataLoaded(colorPresenter: NewColorPresenter) {
@@ -873,32 +930,7 @@
             val controller = colorPresenter.colorData
             if (controller != null) {
                 colorPresenter.view?.showColorData(controller)
-                if (colorPresenter.view != null) {
-                    // The first tick comes after 1 s. totalDuration grows by 1000 ms per tick only
-                    // while the picture is unfinished and resumed.
-                    Observable.interval(1L, 1L, TimeUnit.SECONDS)
-                        .compose(
-                            RxLifecycleUtils.bindUntilEvent(
-                                colorPresenter.view!!,
-                                ActivityEvent.DESTROY
-                            )
-                        )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { seconds ->
-                            val colorData_ = colorPresenter.colorData?.colorData
-                            // Logs every twentieth tick, so once every 20 s.
-                            if ((seconds as Long) % 20 == 0L) {
-                                AndroidLogger.i("zjx", "initTimeTask $seconds")
-                            }
-                            val colorDataController = colorPresenter.colorData
-                            if (colorDataController != null && !colorDataController.allFinished
-                                && colorPresenter.isResumed && colorData_ != null
-                            ) {
-                                colorData_.totalDuration += 1000
-                            }
-                        }
-                        .subscribe()
-                }
+                colorPresenter.startDurationTicker()
             }
 
             // The bonus ad preload needs both a view that is a FragmentActivity and a
@@ -914,6 +946,8 @@
             if (colorPresenter.handler == null) {
                 colorPresenter.handler = PresenterHandler(colorPresenter, Looper.getMainLooper())
             }
+            // A message 0 from an earlier load may still be waiting; only the newest one is kept.
+            colorPresenter.handler?.removeMessages(0)
             // Message 0 is posted after 30000 ms, the first entry of autoSaveIntervals.
             colorPresenter.delayMillis = colorPresenter.autoSaveIntervals[0]
             colorPresenter.handler?.sendEmptyMessageDelayed(0, colorPresenter.delayMillis.toLong())
